When the network drops and comes back, the tunnel is only reopened if it was still reported as connected at that moment. If the tunnel was reported down while the network was away, it stays down after the network returns, even though the service is still running and the permission has not been revoked. Users then have to reconnect by hand. A tunnel that was up when the network went away should come back once the network returns. A revoked or stopped service must still never be reopened, and each network loss should cause at most one reopen.

Today `networkChanged` has only one path that does anything. When `connected` is true, it checks that `mTunManager` is non-null and that `mVpnStatus` equals `VPN_STATUS_CONNECTED`, and then calls `L3vpnController.getInstance().startVPNBusiness()`. When `connected` is false, it logs and returns without recording anything. The manager therefore has no memory of the network going away. All it has is the last dispatched status, and that status can change while the network is down.

That gap is the problem. When the network disappears under a running tunnel, the tunnel probably fails soon after. The controller then dispatches `VPN_STATUS_DISCONNECTED` through `dispatchVpnStatusChangedEvent`, which overwrites `mVpnStatus`. When the network comes back, `networkChanged(true)` sees a manager that is still set but a status that is no longer connected. It logs "tunnel is not running, no need to reopen." and gives up. The service is alive and the user never revoked anything, yet the tunnel stays closed. Whether the reopen happens at all depends on how quickly the tunnel noticed the loss.

The fix is to remember that the tunnel was up when the network went away. When `networkChanged(false)` arrives while the tunnel is running, I set a mark. When the network returns, a set mark counts as a reason to reopen, just as a still-connected status does today. The mark is consumed on that reconnect, so each loss leads to at most one reopen. A later reconnect without a new loss falls back to the existing rule.

One alternative the code suggests is to drop the status check and reopen whenever `mTunManager` is non-null. That would be wrong for the revoke case. `onServiceRevoke` closes the tunnel on purpose but keeps the manager until the service stops, so a non-null manager does not mean the user wants the tunnel. Today only the `DISCONNECTED` status dispatched by `onServiceRevoke` keeps a later network change from reopening a revoked tunnel. Once the status check is loosened, that protection has to become explicit. So I add a revoked flag: `onServiceRevoke` sets it, and `onServiceStart` and `onServiceStop` clear it. Both the mark and the reopen decision refuse to act while it is set.

Another option is to reopen whenever a `DISCONNECTED` status arrives with a network-related reason code. The reason values are not something this class interprets, apart from handing them to `ReasonCode.valueOf`. Tying reopen logic to particular reason values would make this class depend on how the controller classifies failures. The network-loss mark depends only on the order of events this class already receives.

Concurrency needs care. `networkChanged` is called from the network-change side, probably on a callback thread. The service lifecycle callbacks come from the service. The fields are all volatile, but the reopen decision reads four of them and clears one. Without a common lock, a stop could land between reading the manager and consuming the mark. So I add a private lock object. The lifecycle callbacks update the manager, the revoked flag and the mark under it, and the two helpers that set and consume the mark take it too. `startVPNBusiness()` and `closeTunnel()` stay outside the lock so no foreign code runs while it is held. `mVpnStatus` is still written by `dispatchVpnStatusChangedEvent` without the lock. That is acceptable because the decision only needs a recent value of a single volatile int.

Here is what the mark does on each lifecycle event. `onServiceStart` clears both the revoked flag and the mark, so a new service never inherits a loss from an earlier one. `onServiceStop` nulls the manager and clears both under the lock, then closes the old manager and dispatches the shutdown status as before. `onServiceRevoke` sets the revoked flag and clears the mark, so a revoke during a network outage does not lead to a reopen when the network returns. Its Javadoc now says the tunnel is not reopened on network changes after a revoke. The method's doc and the class doc both describe the new reopen-after-loss behaviour.

For the first example, take a running, connected service. The network drops, the controller reports `DISCONNECTED`, and the network returns. Under the present lines, `networkChanged(false)` returns immediately. `networkChanged(true)` then finds `mVpnStatus` not equal to the connected code and does not call `startVPNBusiness()`. Under the new lines, `networkChanged(false)` finds a manager, no revoke and a connected status, so it sets the mark. `networkChanged(true)` consumes the mark and calls `startVPNBusiness()`, even though the status now reads disconnected.

For the second example, take the same service when the user revokes the permission during the outage. The present lines do not reopen, because the revoke dispatched `DISCONNECTED`. The new lines do not reopen either: the revoke cleared the mark, and the decision also returns false while the revoked flag is set. If the network merely blips and the status is still connected on return, both versions reopen once, exactly as now.

Some edge cases. A loss while the tunnel is already down sets no mark, so reconnecting does not start a tunnel that was not running. This matches today. Two losses in a row before a reconnect leave the mark set, and the second loss does not clear it, so the single reconnect still reopens. A reconnect with no prior loss behaves exactly as before. Every reconnect consumes the mark, even one that ends up not reopening because the manager is gone. That way a stale mark cannot trigger a reopen much later under a new service.

Callers keep their contract. `networkChanged(true)` has the same signature, and a connected tunnel with a manager still triggers `startVPNBusiness()`. `getTunnelManager`, `getLaunchMode`, `getLoginState` and `dispatchVpnStatusChangedEvent` are unchanged, so the controller's status dispatches and the status tests see the same listener calls. The test support resets `mTunManager` by reflection. It will probably also need to reset the revoked flag and the mark between tests, so state from one test does not suppress or trigger a reopen in the next. That still has to be checked.

The log line in `networkChanged` also prints the mark, so a reopen that happens despite a disconnected status can be explained from the log. The existing "no need to reopen" message stays for every refusal, since from the caller's point of view the reason is the same: there is no tunnel that should come back.

Tests should cover four cases. A connected tunnel whose status is flipped to disconnected between `networkChanged(false)` and `networkChanged(true)` must reach `startVPNBusiness()`. A revoke between the loss and the return must not reach it. A second `networkChanged(true)` after the first reopen, with no loss in between and a disconnected status, must not reopen again. A stop and restart between loss and return must start from a clean mark.

@@ -8,8 +8,8 @@
 
 /**
  * Keeps what EasyappSvpnService hands over (its tunnel manager and launch mode), starts the L3VPN
- * business when the service starts, closes the tunnel when it stops or is revoked, and tells
- * StatusChangeManager about tunnel status changes.
+ * business when the service starts, closes the tunnel when it stops or is revoked, reopens it when
+ * the network comes back, and tells StatusChangeManager about tunnel status changes.
  */
 public class VpnServiceManager implements EasyappSvpnService.ICallback {
     private static final String TAG = "VpnServiceManager";
@@ -36,23 +36,49 @@
 
     private volatile LoginState mLoginState = LoginState.LOGIN_STATE_UNKNOWN;
 
+    /**
+     * Set when the permission is revoked; a revoked tunnel is never reopened until the service
+     * starts again.
+     */
+    private volatile boolean mRevoked = false;
+
+    /**
+     * Set when the network goes away while the tunnel is connected, so the tunnel is reopened when
+     * the network comes back even if it has been reported disconnected meanwhile.
+     */
+    private volatile boolean mLostWithNetwork = false;
+
+    /**
+     * Guards the reopen decision against service lifecycle callbacks running on other threads.
+     */
+    private final Object mReopenLock = new Object();
+
     private VpnServiceManager() {
     }
 
     @Override
     public void onServiceStart(EasyappSvpnService.IManager manager, LaunchMode launchMode, LoginState loginState) {
         Log.info(TAG, "onServiceStart, launchMode: " + launchMode + ", loginState: " + loginState);
-        mTunManager = manager;
-        mLaunchMode = launchMode;
-        mLoginState = loginState;
+        synchronized (mReopenLock) {
+            mTunManager = manager;
+            mLaunchMode = launchMode;
+            mLoginState = loginState;
+            mRevoked = false;
+            mLostWithNetwork = false;
+        }
         L3vpnController.getInstance().startVPNBusiness();
     }
 
     @Override
     public void onServiceStop() {
         Log.info(TAG, "onServiceStop, close tunnel.");
-        EasyappSvpnService.IManager manager = mTunManager;
-        mTunManager = null;
+        EasyappSvpnService.IManager manager;
+        synchronized (mReopenLock) {
+            manager = mTunManager;
+            mTunManager = null;
+            mRevoked = false;
+            mLostWithNetwork = false;
+        }
         if (manager != null) {
             manager.closeTunnel();
         }
@@ -61,12 +87,16 @@
     }
 
     /**
-     * The permission is gone, so the tunnel is closed; the manager is kept until the service
-     * stops.
+     * The permission is gone, so the tunnel is closed and is not reopened on network changes; the
+     * manager is kept until the service stops.
      */
     @Override
     public void onServiceRevoke(EasyappSvpnService.IManager manager) {
         Log.info(TAG, "onServiceRevoke, close tunnel.");
+        synchronized (mReopenLock) {
+            mRevoked = true;
+            mLostWithNetwork = false;
+        }
         if (manager != null) {
             manager.closeTunnel();
         }
@@ -76,17 +106,49 @@
 
     /**
      * A reconnected network reopens a running tunnel, so its routes and DNS follow the new network.
+     * A tunnel that was connected when the network went away is reopened too, even if it has been
+     * reported disconnected while the network was down. A revoked or stopped service is never
+     * reopened.
      */
     public void networkChanged(boolean connected) {
-        Log.info(TAG, "networkChanged, connected: " + connected + ", vpn status: " + mVpnStatus);
+        Log.info(TAG, "networkChanged, connected: " + connected + ", vpn status: " + mVpnStatus
+                + ", lost with network: " + mLostWithNetwork);
         if (!connected) {
+            markLostWithNetwork();
             return;
         }
-        if (mTunManager == null || mVpnStatus != VpnStatus.VPN_STATUS_CONNECTED.intValue()) {
+        if (!shouldReopenTunnel()) {
             Log.info(TAG, "tunnel is not running, no need to reopen.");
             return;
         }
         L3vpnController.getInstance().startVPNBusiness();
+    }
+
+    private void markLostWithNetwork() {
+        synchronized (mReopenLock) {
+            if (isTunnelUp()) {
+                mLostWithNetwork = true;
+            }
+        }
+    }
+
+    /**
+     * Consumes the network-loss mark, so each loss leads to at most one reopen.
+     */
+    private boolean shouldReopenTunnel() {
+        synchronized (mReopenLock) {
+            boolean lostWithNetwork = mLostWithNetwork;
+            mLostWithNetwork = false;
+            if (mTunManager == null || mRevoked) {
+                return false;
+            }
+            return lostWithNetwork || mVpnStatus == VpnStatus.VPN_STATUS_CONNECTED.intValue();
+        }
+    }
+
+    private boolean isTunnelUp() {
+        return mTunManager != null && !mRevoked
+                && mVpnStatus == VpnStatus.VPN_STATUS_CONNECTED.intValue();
     }
 
     /**
